The upcoming-series slider sizes each slide from a width that the screen has to pass in. Until that happens the stored width is 0, so any slide bound earlier gets height 0 and the slider is invisible. Passing a width later does not help either, because slides already on screen keep their old height until they happen to be bound again. The slide height should follow the available width reliably. Before a width is given, it should use a sensible default. When the width changes, the slides already shown should be resized at once.

Today the adapter keeps a single int, width, which starts at 0. Only setScreenWidth changes it. In onBindViewHolder the adapter first lets PlutoAdapter bind the item. It then computes the height as (int)((double)width * 0.44), writes that into the item view's layout params and calls requestLayout. The field's own comment admits the weakness: items bound before setScreenWidth get height 0.

Two things cause the trouble. First, 0 is a real value in the calculation, not a marker for "unset". Any bind that comes before the caller has measured the screen makes a zero-height slide. Second, setScreenWidth only stores the number. The height is applied only during binding, so slides that are already bound keep whatever height they got, even if the width arrives a moment later. The usual order is to create the adapter, attach it and then work out the width, and that order produces exactly this case.

For the first part I want a fallback that needs nothing from the caller. The item view is at hand during binding, and its resources carry the display metrics, so the display's widthPixels is a natural default for a full-width slider. I also thought about reading the width of the parent ViewGroup in getViewHolder. The parent is often not laid out yet when holders are created, though, so its width can be 0 as well, which brings back the same bug. The display width is always known.

I put the calculation into a small private helper that takes the view. It uses the stored width when it is positive and otherwise the display width, and applies the ratio. I also give the 0.44 a name, HEIGHT_RATIO. That way the number no longer sits without explanation in the bind method, and the helper reads as "width times ratio". The truncation stays the same as now: the product is cast to int, so it rounds toward zero.

For the second part, setScreenWidth has to cause a rebind. The adapter is probably a RecyclerView adapter underneath, since the bind method works with holder.itemView and a @NonNull holder, so notifyDataSetChanged is available. I call it only when the value really changes, so repeated calls with the same width cost nothing. I clamp negative input to 0. Then a bad measurement, or an explicit 0, simply puts the adapter back on the display-width fallback instead of giving a negative height.

In the bind method I read the layout params once. I assign the height and call requestLayout only when the height differs from what the params already hold. After notifyDataSetChanged, every visible slide is bound again. Most of them will already have the right height when the width did not change in a way that matters, and skipping requestLayout for those avoids needless layout passes. When the height does differ, the behaviour stays as today: the params change and a new layout is requested, and the comment still explains why requestLayout is needed.

Take a display 1080 pixels wide. When a slide is bound before setScreenWidth, the current code gives (int)(0 * 0.44) = 0, and the slide collapses. With the fallback it gets (int)(1080 * 0.44) = (int)475.2 = 475. If the caller then calls setScreenWidth(720), the current code stores 720 but leaves the bound slide at its old height. Under the new lines the adapter notifies, the slide is bound again and gets (int)(720 * 0.44) = (int)316.8 = 316. Calling setScreenWidth(720) a second time does nothing. Calling setScreenWidth(-5) stores 0, and the next bind goes back to 475.

Other things have to follow. The header comment says the height comes from the width the caller sets, and the field comment says items get height 0 before that. Both become false, so I rewrite them to describe the fallback and the rebind. The new helper needs android.view.View imported. Nothing that callers use changes shape: the constructor, setScreenWidth's signature, getViewHolder and the ViewHolder stay as they are. A caller who already sets the width before binding sees the same heights as before.

A test should pin down four things. It should check that binding before any width is set gives 44% of the display width, truncated. It should check that setScreenWidth with a new value makes a bound item take the new height without scrolling. It should check that setting the same width twice sends only one change notification. And it should check that a negative or zero width falls back to the display-based height instead of giving 0 or a negative value.

@@ -1,10 +1,13 @@
 /*
  * Supplies Pluto slider pages for a list of Series, each showing the series' trailer cover through
  * Picasso inside a card. Item height is derived from a width that the caller sets with
- * setScreenWidth. Binding first lets PlutoAdapter do its work, then resizes the item view.
+ * setScreenWidth, or from the display width while none is set; changing the width rebinds the
+ * items so they are resized. Binding first lets PlutoAdapter do its work, then resizes the item
+ * view.
  */
 package com.prilato.vod.system.bl.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,9 +27,16 @@
 public class UpcomingSeriesAdapter extends PlutoAdapter<Series , UpcomingSeriesAdapter.ViewHolder> {
 
     /**
-     * Stays 0 until setScreenWidth is called. Items bound before that get height 0.
+     * Width, in pixels, the item height is derived from. Stays 0 until setScreenWidth is called
+     * with a positive value; until then items fall back to the width of the display they are
+     * shown on.
      */
     private int width = 0;
+
+    /**
+     * Share of the width used as item height.
+     */
+    private static final double HEIGHT_RATIO = 0.44;
 
     public UpcomingSeriesAdapter(ArrayList<Series> items, OnItemClickListener<Series> listener) {
         super(items, listener);
@@ -34,7 +44,25 @@
 
     public void setScreenWidth(int width)
     {
-        this.width = width;
+        int newWidth = Math.max(width, 0);
+        if (newWidth == this.width)
+            return;
+        this.width = newWidth;
+        // Items bound before this call were sized from the old width; bind them again so every
+        // visible slide picks up the new height.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height an item gets inside the given view, derived from the stored width or,
+     * while none is set, from the display width of that view's resources.
+     */
+    private int computeItemHeight(View view)
+    {
+        int baseWidth = width;
+        if (baseWidth <= 0)
+            baseWidth = view.getResources().getDisplayMetrics().widthPixels;
+        return (int)((double)baseWidth * HEIGHT_RATIO);
     }
 
     public static class ViewHolder extends PlutoViewHolder<Series> {
@@ -68,12 +96,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Height is 44% of the stored width, truncated toward zero: width 1080 gives 475.2, which
-        // becomes 475. requestLayout is needed because changing the params alone does not start a
-        // new measure pass.
-        int height = (int)((double)width * 0.44);
+        // Height is 44% of the stored width (or of the display width while none is set),
+        // truncated toward zero: width 1080 gives 475.2, which becomes 475. requestLayout is
+        // needed because changing the params alone does not start a new measure pass; it is
+        // skipped when the item already has the right height.
+        int height = computeItemHeight(holder.itemView);
 
-        holder.itemView.getLayoutParams().height = height;
-        holder.itemView.requestLayout();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.requestLayout();
+        }
     }
 }
